The container sticker test spells out the same facts many times. The id 87501 is typed into every seed statement and again where the stickers are requested and checked. The station code DL2-CS stands separately in the seed data, the login and the file name pattern. Several content checks are also joined into one condition, so a failure does not say which text is absent.

Please remove this repetition so that each shared value has one home and the seed rows read as data. Keep the same rows and every existing check, and let a failed content check name the missing text.

The setup writes one row per table, and each row is a complete insert statement in a string. From WORKSTATION down to PACKINGNOTE the statements share one shape: the table name, a key column called after the table with _ID appended, some further columns, then 87501 as the key followed by the other values. Only the table, the further columns and their values differ, yet the whole frame is typed each time. The packing note statement alone carries 87501 six times in a row, and a reader has to count commas to see which of them is the customer and which the route.

The number is more than a key. It goes into the password hash for the user row, it is the customer number, it is the argument to printASCIIContainerStickers, and it comes back in the expected "Kunde#:87501". Nothing in the code ties these places together. Moving the test to another id means finding all of them, and a missed one shows up as a foreign key problem, a failed login or a sticker mismatch rather than as a typo.

The station code has the same weakness on a smaller scale. DL2-CS stands in the WORKSTATION row, in the login call and inside the regular expression in stickerFiles. If somebody renames the station in the first two and forgets the pattern, the cleanup finds nothing to delete and the size check sees 0 files instead of 1. That reads like a printing fault when it is only a stale literal.

I therefore want two constants, ID and STATION, and a small helper, seed, that owns the shape of the insert. It takes the table, the remaining columns and the values as variable arguments, derives the key column from the table name and puts ID first. I checked that assumption against the rows it serves: WORKSTATION, CUSTOMER, DEPARTMENT, DISTRIBUTIONPOINT, EMPLOYEE, ROUTE and PACKINGNOTE all use their own name plus _ID as the key, so no special case is needed.

The values are SQL expressions, not bound parameters. That keeps CURRENT_TIMESTAMP and DATE '2026-11-03' usable as they are, and it means that text values keep their single quotes at the call. Binding everything would look tidier, but those two expressions could not be bound that way, and the helper would need a second route for them. All inputs are literals or constants of the test itself, so joining them with a comma and a space is enough.

The SYSTEMUSER row stays a direct call to TestServer.update. It is the only one with a question mark and a separate argument, the password hash. Pushing it through the helper would mean mixing inline expressions and bound arguments for a single caller, and would rest on what parameter type update declares, which I would have to check. Using ID inside the statement and in the hash call removes the duplication that matters there. ID is a primitive long with the same value as the present 87501L, so the calls to hash and printASCIIContainerStickers receive exactly the argument they receive now.

The customer row shows that the data does not move. Today the statement is insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (87501, 87501, 'DL2 Label Home'). With seed, the table CUSTOMER, the columns CUSTOMERNUMBER, NAME and the values ID and 'DL2 Label Home' yield the same string, character for character. The packing note works likewise: five times ID, then 7, 1 and the date follow the key. The order of the rows must also stay, because departments refer to customers and the note refers to nearly everything before it.

The content checks repeat themselves too, in the form assertTrue(text, text.contains(...)), partly chained with &&. Suppose the file holds "Wagen:  1 von 2" but not "Wagen:  2 von 2". At present the condition is false and the message is the whole file text, leaving me to search it for the two candidates. With assertContains each expected text is checked by itself, and the message begins with missing "Wagen:  2 von 2" in: before the file text. When everything is present, both forms pass.

All six expected texts have to survive that move, including the date with only its closing quote, since I do not want to imply anything about what precedes it. They are checked in the same order as now. The customer number expectation is built from ID and still gives "Kunde#:87501" with its quotes. The single-file check and the count of two P1 separators are separate concerns and stay as they stand.

In the pattern, STATION is concatenated between ContainerSticker_ and the trailing part. The hyphen in DL2-CS has no special meaning outside a character class, so the expression is the same as today and needs no quoting. A station code with a dot or a bracket would need it, but that is not a case this test has. No further test is called for, because this one still pins the printed result; what deserves a look in review is that the composed statements equal the present ones. Stream and Collectors already serve the neighbouring code, so no new import is needed either.

@@ -40,6 +40,12 @@
  */
 public class PrintContainerStickerLavantexTest {
 
+    /** Id of every seeded row, also used as customer number and note number. */
+    private static final long ID = 87501L;
+
+    /** Code of the seeded workstation, the station of the login. */
+    private static final String STATION = "DL2-CS";
+
     /**
      * Delivery manager proxy carrying the session UUID; set before the test runs.
      */
@@ -53,26 +59,26 @@
             // The stored password is the hash of the user id 87501 and "pw-dl2"; the login below
             // passes "pw-dl2" in plain.
             TestServer.update(con, "insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, PASSWORD, PASSWORDENCRYPTION, USERGROUP_ID, LANGUAGE_ID, ACTIVE,"
-                    + " SYSADMIN, CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) values (87501, 'DL2LABEL', 'DL2LABEL', 'DL2 label user', ?,"
-                    + " 'SHA256', 1, 1, 'Y', 'N', 'N', 0, 1, CURRENT_TIMESTAMP)", ABSEncryptionSHA256.hash(87501L, "pw-dl2"));
-            // Code DL2-CS is the station login name and appears in the sticker file name.
-            TestServer.update(con, "insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
-                    + " values (87501, 'DL2-CS', 'DL2 label station', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)");
-            TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (87501, 87501, 'DL2 Label Home')");
-            TestServer.update(con, "insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (87501, 87501, 1, 'DL2 ward')");
-            TestServer.update(con, "insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (87501, 87501, 1, 'DL2 point')");
+                    + " SYSADMIN, CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) values (" + ID + ", 'DL2LABEL', 'DL2LABEL', 'DL2 label user', ?,"
+                    + " 'SHA256', 1, 1, 'Y', 'N', 'N', 0, 1, CURRENT_TIMESTAMP)", ABSEncryptionSHA256.hash(ID, "pw-dl2"));
+            // The code is the station login name and appears in the sticker file name.
+            seed(con, "WORKSTATION", "CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP",
+                    "'" + STATION + "'", "'DL2 label station'", 1, 1, "'Y'", 1, "CURRENT_TIMESTAMP");
+            seed(con, "CUSTOMER", "CUSTOMERNUMBER, NAME", ID, "'DL2 Label Home'");
+            seed(con, "DEPARTMENT", "CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION", ID, 1, "'DL2 ward'");
+            seed(con, "DISTRIBUTIONPOINT", "DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION", ID, 1, "'DL2 point'");
             // Employee number 42 is the route's driver and shows as "Fa.:42".
-            TestServer.update(con, "insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER) values (87501, 42)");
+            seed(con, "EMPLOYEE", "EMPLOYEENUMBER", 42);
             // Route number 875 shows as "Tour:875".
-            TestServer.update(con, "insert into ROUTE (ROUTE_ID, ROUTENUMBER, DRIVER_ID) values (87501, 875, 87501)");
+            seed(con, "ROUTE", "ROUTENUMBER, DRIVER_ID", 875, ID);
             // Stop 7 and delivery date 2026-11-03 show as "Stop:7" and "03/11/2026".
-            TestServer.update(con, "insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, ROUTE_ID, STOPNUMBER, "
-                    + "PROCESSBUSINESSUNIT_ID, DELIVERYDATE) values (87501, 87501, 87501, 87501, 87501, 87501, 7, 1, DATE '2026-11-03')");
+            seed(con, "PACKINGNOTE", "NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, ROUTE_ID, STOPNUMBER, PROCESSBUSINESSUNIT_ID, DELIVERYDATE",
+                    ID, ID, ID, ID, ID, 7, 1, "DATE '2026-11-03'");
         }
         // Connects to the bridge of the local server on the started port.
         IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(false, "localhost", port);
         // Login goes through a proxy without a session UUID, because no session exists yet.
-        UserSession session = proxy(bridge, IAppServerMgr.class, null).login("DL2LABEL", "pw-dl2", false, "DL2-CS", "127.0.0.1", 0, null, false);
+        UserSession session = proxy(bridge, IAppServerMgr.class, null).login("DL2LABEL", "pw-dl2", false, STATION, "127.0.0.1", 0, null, false);
         // From here every call carries the session UUID returned by the login.
         mgr = proxy(bridge, IDeliveryMgr.class, session.getSessionUUID());
     }
@@ -84,16 +90,15 @@
         for (Path old : stickerFiles(folder)) {
             Files.delete(old);
         }
-        // Note 87501 with 2 containers.
-        mgr.printASCIIContainerStickers(null, 87501L, 2);
+        // The seeded note with 2 containers.
+        mgr.printASCIIContainerStickers(null, ID, 2);
 
         List<Path> files = stickerFiles(folder);
         assertEquals(1, files.size());
         String text = new String(Files.readAllBytes(files.get(0)), StandardCharsets.ISO_8859_1);
         // One sticker per container, numbered 1 and 2 of 2.
-        assertTrue(text, text.contains("\"Wagen:  1 von 2\"") && text.contains("\"Wagen:  2 von 2\""));
-        assertTrue(text, text.contains("03/11/2026\"") && text.contains("\"Kunde#:87501\"") && text.contains("\"DL2 Label Home\""));
-        assertTrue(text, text.contains("\"Fa.:42 Tour:875 Stop:7\""));
+        assertContains(text, "\"Wagen:  1 von 2\"", "\"Wagen:  2 von 2\"");
+        assertContains(text, "03/11/2026\"", "\"Kunde#:" + ID + "\"", "\"DL2 Label Home\"", "\"Fa.:42 Tour:875 Stop:7\"");
         // Counts the CRLF-plus-P1 separators, expected once per sticker; split yields one piece
         // more than the separators, hence minus 1.
         assertEquals("two stickers", 2, text.split("\r\nP1").length - 1);
@@ -104,8 +109,24 @@
         // Walks the whole tree, so files in plant subfolders are found; the stream closes with the
         // try.
         try (Stream<Path> all = Files.walk(folder.toPath())) {
-            return all.filter(p -> p.getFileName().toString().matches("ContainerSticker_DL2-CS_.*\\.TXT")).collect(Collectors.toList());
+            return all.filter(p -> p.getFileName().toString().matches("ContainerSticker_" + STATION + "_.*\\.TXT")).collect(Collectors.toList());
         }
+    }
+
+    /** Checks each expected text by itself, so that a failure names the one that is missing. */
+    private static void assertContains(String text, String... expected) {
+        for (String part : expected) {
+            assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Inserts one row with ID in the key column, which is the table name plus _ID. The values are
+     * SQL expressions in the order of the columns, so text values bring their own quotes.
+     */
+    private static void seed(Connection con, String table, String columns, Object... values) throws Exception {
+        String list = Stream.of(values).map(String::valueOf).collect(Collectors.joining(", "));
+        TestServer.update(con, "insert into " + table + " (" + table + "_ID, " + columns + ") values (" + ID + ", " + list + ")");
     }
 
     /**
